The option selector in the profile settings is always live. Every option can be tapped, and each one looks the same no matter what. The switch row beside it can already be shown disabled, but the selector has no such state. A screen that wants to show a choice that cannot be changed right now has no way to freeze it.

The selector should accept a disabled state. While disabled, taps do nothing and the labels look muted. The chosen option must still stand out. Existing callers must keep today's behaviour.

Today `optionSelector` walks the `options` list and, for each `HintPair`, builds a modifier chain. That chain is a `TextElement` in white or near-black, then a `ViewElements.Background` in `Sections.PRIMARY` or `Sections.CARD`, then padding. At the end comes a `NodeElement` wrapping a `NavigationState` that runs `onSelect` with the option's key. That click element is attached to every option unconditionally. The function has no parameter that could stop it, and no parameter that could change how the labels look. `switchRow`, a few lines further down, already handles this. It takes `enabled` and only chains its `NodeElement` when the row is on. The two controls sit side by side in the same settings block, so the selector lacking the same ability is a gap.

What I want is an explicit `enabled` flag on the selector. When it is false, no click node is attached and the label colours are muted. When it is true, the output is exactly what it is now. The one existing call passes five arguments: list, value, the cast `onSelect`, composer and `6`. That call must still compile and must behave the same.

One option is to copy `switchRow`'s mechanism: a trailing `defaults` bitmask whose bit leaves `enabled` true. That would mean changing the existing five-argument signature to carry a new `defaults` int, and the caller would have to change too. A second option is to let a caller "disable" the selector by passing a no-op `onSelect`. That keeps the options looking tappable and gives no visual hint, so it does not really solve anything.

I prefer a plain overload. The current five-argument method stays and simply delegates with `enabled` set to true. A new six-argument method takes `enabled` right after `value`. The two differ in arity, so there is no ambiguity for the existing call, which keeps its cast to `OneArgFunction`.

For the muted look, I keep the backgrounds as they are. Greying out the green would make the chosen option indistinguishable from the others, and the point of showing a frozen choice is to show what it is. Only the text colour changes. An unchosen label goes from `0xFF1B1F1D` to a mid grey, `0xFF8A8F8C`. The chosen label goes from opaque white to a translucent white, `0xB3FFFFFF`, still readable on the green.

Both values are int literals, like the two colours already passed to `TextElement`. Whether that parameter is an int or a long, the ternary result passes the same way the current literals do. I give the two colours names as private constants next to `RECTANGLE`, so the meaning is not buried in a nested ternary. Because they are private, no other file can come to rely on them.

Inside the lambda, the click handling now follows `switchRow`'s pattern. The base look is text, background and padding, and `look` is reassigned with `.then(new NodeElement(click, null))` only when `enabled` is true. `enabled` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda passed to `Sections.row`, just as `value` and `onSelect` already are. The `NavigationState` is now only created in the enabled branch, which also avoids building a click handler that would never be used.

Take two options, ("system", "Sistema") and ("dark", "Oscuro"), with `value` "dark". Under the present lines, both get a click node. Tapping "Sistema" runs `onSelect` with "system". "Sistema" shows `0xFF1B1F1D` on the card colour, and "Oscuro" shows `0xFFFFFFFF` on primary.

Through the old five-argument entry point, the new lines produce the identical chain in the identical order: text, background, padding, node. With `enabled` false, "Sistema" shows `0xFF8A8F8C` on the card colour and "Oscuro" shows `0xB3FFFFFF` on primary. Neither carries a `NodeElement`, so tapping does nothing and `onSelect` is never called.

If `value` matches none of the keys, every option is drawn as unchosen, both today and after the change. Disabling does not alter that. The Javadoc of the original method stays true, because that method still behaves as described. The new method gets its own comment describing the disabled behaviour.

A test should pin down three things. The five-argument call yields the same modifier chains as before, with a click node on every option. With `enabled` false, no option carries a click node, and the text colours are the two muted values chosen by `selected`. Backgrounds are unchanged in both modes.

@@ -10,6 +10,12 @@
 public final class SettingsUi {
     /** RectangleShape. */
     public static final Object RECTANGLE = Backgrounds.RECTANGLE;
+
+    /** Label colour of an unchosen option while the option selector is disabled. */
+    private static final int DISABLED_TEXT = 0xFF8A8F8C;
+
+    /** Label colour of the chosen option while the option selector is disabled. */
+    private static final int DISABLED_SELECTED_TEXT = 0xB3FFFFFF;
 
     private SettingsUi() {
     }
@@ -24,14 +30,30 @@
      * white on green, the others on the card colour; tapping one runs [onSelect] with its key.
      */
     public static void optionSelector(List options, String value, OneArgFunction onSelect, xe1 composer, int changed) {
+        optionSelector(options, value, true, onSelect, composer, changed);
+    }
+
+    /**
+     * Like the selector above, but while [enabled] is false the labels show in a muted colour (the
+     * chosen one still on green) and tapping does nothing, so a choice that cannot be changed yet
+     * is shown without being offered.
+     */
+    public static void optionSelector(List options, String value, boolean enabled, OneArgFunction onSelect,
+            xe1 composer, int changed) {
         Sections.row((Composer) composer, gf2.a, (Function2) (row, flags) -> {
             for (Object item : options) {
                 HintPair option = (HintPair) item;
                 boolean selected = option.first.equals(value);
-                NavigationState click = NavigationState.of(() -> onSelect.invoke(option.first));
-                Modifier look = new TextElement((String) option.second, 14f, selected ? 0xFFFFFFFF : 0xFF1B1F1D, selected)
+                int textColor = selected
+                        ? (enabled ? 0xFFFFFFFF : DISABLED_SELECTED_TEXT)
+                        : (enabled ? 0xFF1B1F1D : DISABLED_TEXT);
+                Modifier look = new TextElement((String) option.second, 14f, textColor, selected)
                         .then(new ViewElements.Background(selected ? Sections.PRIMARY : Sections.CARD, 16f))
-                        .then(new ViewElements.Padding(14f, 8f, 14f, 8f)).then(new NodeElement(click, null));
+                        .then(new ViewElements.Padding(14f, 8f, 14f, 8f));
+                if (enabled) {
+                    NavigationState click = NavigationState.of(() -> onSelect.invoke(option.first));
+                    look = look.then(new NodeElement(click, null));
+                }
                 Layouts.layout((Composer) row, null, look, null);
             }
             return kotlin.Unit.INSTANCE;
